The centre-sync test proves that removing a centre on the server drops it from the `center` table and from the selector list. It never looks at the per-centre tables afterwards. If the app deleted the centre row but left that centre's settings, calendar, subjects, products and instructors behind, the test would still pass. Those leftovers could resurface for a centre the parent can no longer reach.

The test should also confirm three things after the removal alert:
- the remaining centre is Kowloon Bay's key;
- its per-centre data is still there;
- no per-centre table keeps rows for any other centre.

The test logs in and opens a read-only handle on the app's SQLite file. It counts two rows in `center`, then loops over an inline list of nine per-centre tables, asserting each has at least one row with `centerkey = ?` bound to "1". Next it edits the fake server so the first parent keeps only centre 1, opens the selector and accepts the "no longer accessible" alert. After that it checks only two things: the `center` table has one row, and the selector shows one row mentioning Kowloon Bay.

That leaves a gap in what the removal case proves. A single remaining `center` row does not say which centre survived. It could in principle be Sha Tin's row with Kowloon Bay's deleted, and the list check would catch that only through the label. More importantly, the per-centre tables are never read again after the removal.

An app that purges the centre row but forgets the per-centre rows would satisfy every current assertion. For example, suppose a centre key other than 1 still has three rows in `subject` after the alert. The present lines still count one `center` row and one Kowloon Bay list row, so the test passes. With the new checks, it fails with the message "subject kept rows for a removed centre", expected 0 and actual 3.

The per-centre table list then has to be used twice, before and after the removal. So I lift it into a `PER_CENTRE_TABLES` constant with a short comment that each of its rows carries a `centerkey`. The existing loop keeps its exact check and message, the table name and `> 0` for key 1, and only reads the list from the constant. This loosens nothing and changes no table in the list.

For after the removal I add a helper, `assertOnlyCentreOneRows`. For each table it repeats the key-1 check with the message "lost centre key 1", so a purge that deletes too much also fails. It then asserts that the count for `centerkey <> ?` bound to "1" is exactly 0.

I prefer one `<>` count per table over listing Sha Tin's key. The test never learns that key, and hard-coding it would tie the test to fixture data it does not otherwise read. The `<>` form also catches rows for any stray key, not just Sha Tin's. Rows with a NULL `centerkey` are not counted by `<>`. That seems right, since such rows do not belong to a removed centre.

Next to the existing one-row `center` count I add a second count for `center` restricted to `centerkey = 1`, expecting exactly 1. This pins down which centre survived, not just how many. It assumes the `center` table has a `centerkey` column like the per-centre tables. That is probably so, given how every other table keys its rows, but it still has to be checked against the schema.

Timing matters. The `center` count is asserted right after pressing the alert button, so the centre row is presumably gone by then. The per-centre purge may run as a separate step, so I call the helper only after the `idleUntil` wait for the list to settle at one row. That gives the app the same window the list check already relies on.

The single read-only handle stays open throughout. The header comment already notes that this handle sees rows the app deleted, so the helper reads through it without reopening. I also assert that the remaining selector row does not mention Sha Tin, which pairs with the existing Kowloon Bay check. Finally, I extend the file's header comment so it says the per-centre tables end up with rows for centre key 1 only, since it currently describes the database state after the alert in terms of the centre list alone.

@@ -3,8 +3,9 @@
  * centres, rows for centre key 1 in each per-centre table, and the student Tai Man Chan. It then
  * edits the fake server so the first parent keeps only centre 1 and opens the centre selector. The
  * selector reports Sha Tin as no longer accessible, and after that alert the database and the
- * selector list hold Kowloon Bay alone. The one read-only handle stays open for the whole test, so
- * the later count sees rows the app deleted.
+ * selector list hold Kowloon Bay alone, and every per-centre table still holds rows for centre key 1
+ * but none for any other centre key. The one read-only handle stays open for the whole test, so
+ * the later counts see rows the app deleted.
  */
 package hk.com.solderia.iparent.jobs;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class J06DataSyncTest {
 
+    /** The per-centre tables: each row carries the centerkey of the centre it belongs to. */
+    private static final List<String> PER_CENTRE_TABLES = List.of("center_setting", "schoolcalendar", "subject", "subjectschedule", "product",
+            "language", "leave_nature_list", "leave_nature_config", "instructor");
+
     @Test
     public void syncsTheCentreDataAndDropsARemovedCentre() {
         MainActivity main = AppDriver.loginToMain();
@@ -45,8 +50,7 @@
         // cannot change what the app wrote.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("iparent.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "center"));
-        for (String table : List.of("center_setting", "schoolcalendar", "subject", "subjectschedule", "product", "language",
-                "leave_nature_list", "leave_nature_config", "instructor")) {
+        for (String table : PER_CENTRE_TABLES) {
             // The table name is the assertion message, so a failure names the per-centre table
             // that synced no rows for centre key 1.
             assertTrue(table, DatabaseUtils.queryNumEntries(db, table, "centerkey = ?", new String[] {"1"}) > 0);
@@ -70,9 +74,27 @@
         assertTrue(AppDriver.alertMessage().contains("Sha Tin"));
         AppDriver.press(removed, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "center"));
+        // The one centre left is Kowloon Bay's key 1, not the removed Sha Tin.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "center", "centerkey = ?", new String[] {"1"}));
         // Polled for up to 5 s, since the row count must settle at exactly 1.
         assertTrue(idleUntil(() -> AppDriver.rows(list).size() == 1, 5000));
         assertTrue(String.join(" ", AppDriver.rows(list).get(0)).contains("Kowloon Bay"));
+        assertTrue(!String.join(" ", AppDriver.rows(list).get(0)).contains("Sha Tin"));
+        // Checked once the list has settled, so the removed centre's per-centre rows have had the
+        // same time to go as its selector row.
+        assertOnlyCentreOneRows(db);
         db.close();
     }
+
+    /**
+     * Checks that every per-centre table still holds rows for centre key 1 and none for any other
+     * centre key, so a centre the server removed leaves no data behind.
+     */
+    private static void assertOnlyCentreOneRows(SQLiteDatabase db) {
+        for (String table : PER_CENTRE_TABLES) {
+            assertTrue(table + " lost centre key 1", DatabaseUtils.queryNumEntries(db, table, "centerkey = ?", new String[] {"1"}) > 0);
+            assertEquals(table + " kept rows for a removed centre", 0,
+                    DatabaseUtils.queryNumEntries(db, table, "centerkey <> ?", new String[] {"1"}));
+        }
+    }
 }
